The two ways of starting a notification builder, from explicit values or from a notification view model type, each set up every field on their own, including the same empty title, empty content and missing pending intent. A new field or a changed default has to be handled twice and can drift apart. Make that setup live in one place, with identical results for every caller.

Both Builder constructors do the same job with different sources. The one taking a NotificationViewModelType assigns id, type, two icons and two flags from that object, then sets title, content and pendingIntent to NO_TITLE, NO_CONTENT and NO_PENDING_INTENT. The constructor taking explicit values ends with the same three default lines. The final fields are at least guarded, since the compiler insists that each constructor assigns them. The three mutable ones are not: if a default were changed or a new optional field added in only one constructor, everything would still compile, and a builder made the other way would quietly start from something else.

The type-based constructor is really the explicit one with its arguments looked up, so I let it delegate through this(...). That leaves one body assigning the required values. For the optional three, I move the defaults onto the field declarations. Delegation alone would already bring them down to one copy, but next to the declarations they show at a glance which fields are optional and what they start as, and the constructor is left with only what the caller must supply. A private helper that sets the defaults would also remove the repetition, but it could not assign the final fields, so half of the duplication would stay. Neither public signature changes, so NotificationModelMapper, which passes id.hashCode() and a type, keeps compiling as it is.

The risk here is argument order. The explicit constructor takes two ints for icons and two booleans for flags, and swapping either pair compiles without complaint. The present type-based body reads isLargeIconRounded() before isBigText(), while the parameter list has isBigText first, so copying the lines in their present order would cross the flags. The call has to follow the parameters: small icon, large icon, big text, rounded. The two flag getters are therefore called in the opposite order from today, which matters only if they have side effects; they are probably plain accessors.

Take id 7 and a type reporting small icon 11, large icon 22, big text true and rounded false. Today the fields become 7, that type's notification type, 11, 22, true and false, with title and content empty and pendingIntent null. With delegation the same values travel as arguments and land in the same fields, and the initialisers supply the same two empty strings and null. A null type fails today on getNotificationType() with a NullPointerException; it still does, because that call is evaluated while the arguments are being prepared. The comment's warning about this stays true, and I only extend it to mention the delegation.

A test should build from a type whose two icons differ and whose two flags differ, then check all four getters, since equal values would hide a swap. It should also check that both constructors, with no with method called, give an empty title, empty content and a null pending intent, and that a null type still throws.

@@ -92,9 +92,9 @@
         private final int smallIcon;
         private final int id;
         private final NotificationType notificationType;
-        private String title;
-        private String content;
-        private PendingIntent pendingIntent;
+        private String title = NO_TITLE;
+        private String content = NO_CONTENT;
+        private PendingIntent pendingIntent = NO_PENDING_INTENT;
 
         /**
          * Identity, icons and display flags are fixed at construction and kept final; only title,
@@ -107,25 +107,20 @@
             this.largeIcon = largeIcon;
             this.isBigText = isBigText;
             this.isLargeIconRounded = isLargeIconRounded;
-            this.title = NO_TITLE;
-            this.content = NO_CONTENT;
-            this.pendingIntent = NO_PENDING_INTENT;
         }
 
         /**
-         * Takes the type, both icons and both flags from the given NotificationViewModelType, so
-         * that argument must be non-null or this throws NullPointerException.
+         * Takes the type, both icons and both flags from the given NotificationViewModelType and
+         * passes them to the constructor above, so that argument must be non-null or this throws
+         * NullPointerException.
          */
         public Builder(int notificationId, NotificationViewModelType notificationViewModelType) {
-            this.id = notificationId;
-            this.notificationType = notificationViewModelType.getNotificationType();
-            this.smallIcon = notificationViewModelType.getSmallIcon();
-            this.largeIcon = notificationViewModelType.getLargeIcon();
-            this.isLargeIconRounded = notificationViewModelType.isLargeIconRounded();
-            this.isBigText = notificationViewModelType.isBigText();
-            this.title = NO_TITLE;
-            this.content = NO_CONTENT;
-            this.pendingIntent = NO_PENDING_INTENT;
+            this(notificationId,
+                    notificationViewModelType.getNotificationType(),
+                    notificationViewModelType.getSmallIcon(),
+                    notificationViewModelType.getLargeIcon(),
+                    notificationViewModelType.isBigText(),
+                    notificationViewModelType.isLargeIconRounded());
         }
 
         /**
